The diplomacy rules tests only ever reach GUERRA_IMINENTE and GUERRA by setting the pair state by hand. They check that out-of-order preparewar and declarewar calls are refused. They never check that the same calls, made in the right order, actually move the pair. The rule that an empire already at war may skip the ladder is also only read from the allowed actions and never carried out. The tests should climb the ladder through the real calls and carry out a skipped declaration, so a regression in either path is caught.

The action ladder test starts west and east at PAZ. It calls prepareWar and declareWar out of order and asserts that the state stays at PAZ, and later that declareWar from TENSO leaves TENSO. Between those checks it moves the pair with d.setState(w, e, GUERRA_IMINENTE) and d.setState(w, e, GUERRA). So the test shows the manager saying no, but never saying yes. If prepareWar stopped changing the state altogether, every assertion in the file would still pass, because a refused call and a broken call look the same when only refusals are checked.

The same gap applies to the skip rule. The ladder test asserts that allowed(s, w, ga) includes declarewar once west is at war with east, with the comment that the ladder may be skipped against anyone but an ally. It then sets gaul to ALIANCA by hand. Nothing checks that declareWar from west on gaul really turns PAZ into GUERRA. Nothing checks either that an empire at peace cannot make the same jump just because a war is going on elsewhere.

The cheapest place to cover the in-order path is the ladder test itself. I replace the two setState calls for the west–east pair with DiplomacyManager.prepareWar(s, w, e) and DiplomacyManager.declareWar(s, w, e), each followed by an assertEquals on d.state(w, e). The state passes through TENSO, GUERRA_IMINENTE and GUERRA exactly as before, so every allowed(...) assertion after those points sees the same pair state and keeps its expected string. The existing checks stay as they are; the test only adds two assertions. The declareWar step probably takes effect at once, since canPerformAction already offers declarewar at GUERRA_IMINENTE with no other condition in the test. If the manager held the declaration back for some delay, this assertion would be the one to show it.

I could extend the ladder test further with the skip, but it sets west and gaul to ALIANCA right after checking the skip is offered. Declaring war there first would make it harder to read what the later alliance assertions rest on. So the skip gets its own test with all four empires and no alliances, which keeps bloc rules from joining allies into a war out of the picture. West and east are put at GUERRA by hand. Palmyra, at peace with everyone, declares on gaul. The state must stay PAZ, because palmyra itself is not at war. I make this check before anyone else joins the war, so that the only war is west–east and neither side of palmyra's declaration is part of it. Then west declares on gaul, and the pair must read GUERRA.

After that skip, allowed(s, w, ga) should give "peacetreaty ceasefire condemn announce tradeagreement". That is the same string the ladder test expects from east's side at GUERRA with no alliances in play. West's existing war with east must still read GUERRA, so opening a second front does not disturb the first. Last, gaul is now at war too, so allowed(s, ga, p) should give "declarewar condemn alliance announce tradeagreement". That is the string the ladder test expects from west to gaul under the same conditions: an empire at war, a target at PAZ, and no allies on either side. This pins down that the skip follows whoever is at war, not only the empire that started it.

As an example, take west and east at TENSO. Today the test moves them to GUERRA_IMINENTE by assignment, so a prepareWar that did nothing would go unnoticed. With the new lines, prepareWar(s, w, e) must leave d.state(w, e) equal to GUERRA_IMINENTE before the allowed check runs. As a second example, take palmyra declaring on gaul while only west and east fight. Nothing covers this case today. Afterwards, d.state(p, ga) must still be PAZ.

The header comment at the top of the file says most tests set pair states directly with setState. That stays true, but it should also say that the war ladder is climbed through prepareWar and declareWar and that the skip is carried out, so a reader knows where those paths are covered. No production code changes, and the helpers config, f and allowed are used as they already are.

@@ -2,7 +2,9 @@
  * Tests the diplomacy rules against a real test server that TestGame starts in a temporary
  * directory, with the empire list written into the server config before each start. Most tests set
  * pair states directly with setState, then check which actions canPerformAction allows, how
- * treaties and offers resolve, which chat lines a player received and how reputation moved. Others
+ * treaties and offers resolve, which chat lines a player received and how reputation moved. The war
+ * ladder is also climbed through prepareWar and declareWar, so steps taken in order are seen to go
+ * through, as is the skip an empire already at war may make. Others
  * build DiplomacyData from hand-made NBT to test expiry and the legacy States layout. Others
  * restart the game with a different config to check empire lists, max_empires and saved data
  * across starts.
@@ -98,10 +100,14 @@
             // declareWar from TENSO still skips GUERRA_IMINENTE and is refused.
             DiplomacyManager.declareWar(s, w, e);
             assertEquals(TENSO, d.state(w, e));
-            d.setState(w, e, GUERRA_IMINENTE);
+            // Taken in order, prepareWar climbs the one rung from TENSO to GUERRA_IMINENTE.
+            DiplomacyManager.prepareWar(s, w, e);
+            assertEquals(GUERRA_IMINENTE, d.state(w, e));
             // At GUERRA_IMINENTE, declarewar and peacetreaty open, and preparewar is gone.
             assertEquals("declarewar peacetreaty condemn announce tradeagreement", allowed(s, w, e));
-            d.setState(w, e, GUERRA);
+            // declareWar, now one rung away, takes the pair to GUERRA.
+            DiplomacyManager.declareWar(s, w, e);
+            assertEquals(GUERRA, d.state(w, e));
             // Asked from east's side this time, so the expected ladder is the same whichever
             // empire acts.
             assertEquals("peacetreaty ceasefire condemn announce tradeagreement", allowed(s, e, w));
@@ -121,6 +127,32 @@
             assertEquals(ALIANCA, d.state(w, ga));
             // max_per_empire = 1: an empire with an ally cannot take a second one.
             assertEquals("declarewar condemn announce tradeagreement", allowed(s, w, p));
+        }
+    }
+
+    @Test
+    void anEmpireAtWarMaySkipTheLadderAndAPeacefulOneMayNot() throws Exception {
+        config("", WEST, EAST, GAUL, PALMYRA);
+        try (TestGame g = TestGame.start(dir, "alice:4")) {
+            MinecraftServer s = g.server();
+            DiplomacyData d = g.data();
+            Faction w = f("west"), e = f("east"), ga = f("gaul"), p = f("palmyra");
+            d.setState(w, e, GUERRA);
+
+            // palmyra is at peace with everyone, so its declaration on gaul skips two rungs and
+            // is refused, even while west and east fight.
+            DiplomacyManager.declareWar(s, p, ga);
+            assertEquals(PAZ, d.state(p, ga));
+
+            // west is already at war, so its declaration on gaul goes straight from PAZ to GUERRA,
+            // and the pair then offers the same ladder as any other pair at war.
+            DiplomacyManager.declareWar(s, w, ga);
+            assertEquals(GUERRA, d.state(w, ga));
+            assertEquals("peacetreaty ceasefire condemn announce tradeagreement", allowed(s, w, ga));
+            // The front west opened leaves its war with east as it was.
+            assertEquals(GUERRA, d.state(w, e));
+            // gaul is now at war too, so it gains the same skip against palmyra.
+            assertEquals("declarewar condemn alliance announce tradeagreement", allowed(s, ga, p));
         }
     }
 
